In the exchange password dialog every digit becomes a dot the instant the box is told to mask it, so a user who hits the wrong key gets no sign of it until the whole password is rejected. A screen that opens the dialog should be able to ask for each newly typed digit to stay readable for a short, chosen time before its dot replaces it. No more than one digit may be readable that way at once, and a deleted digit must not turn into a dot later. Screens that ask for nothing keep today's immediate dots.

The masking lives in CustomPwdTextView. Its drawDot sets mdraw to true, works out a radius and invalidates, so the next frame shows a circle. Its showText sets mdraw back to false and invalidates, and the else branch of onDraw then lets the superclass draw the text. There are only these two states, and nothing sits between "the digit has arrived" and "the digit is hidden".

That is the cause of the gap. A person typing on a phone keyboard easily hits a neighbouring key, and in this dialog the only feedback is one more white dot, which looks the same for a right digit and a wrong one. Password fields on Android commonly leave the last character readable for a moment for just this reason. The box already knows how to draw its text, so what is missing is a delay, not a new way of drawing.

I want the delay to be opt-in. CoinExchangeActivity and ExchangeActivity both build the dialog with a context alone, and a password turning readable on their screens without anyone asking for it would be an unwelcome surprise. So the dialog gets a duration in milliseconds that starts at 0, and 0 means the dot is drawn at once, as it is now. Nothing about the constructor or the password callback has to move.

The natural place for the timing is drawDot itself. When a box that is not yet masked is told to draw its dot and a duration is set, it stays in the text state, remembers that it is revealing, and posts a task to itself that does the masking later. View already offers postDelayed and removeCallbacks, so no separate handler or timer is needed. The alternative of having the dialog watch the input and drive the boxes would need hooks into the widget, while drawDot is already the exact moment I care about.

The radius has to be worked out before any of that is decided. For a box 120 px wide, drawDot(0) gives 120 >> 2, which is 30, and mdraw becomes true straight away. With a duration of 800, the same call still stores 30 as the radius, but mdraw stays false and the digit remains drawn; 800 ms later the posted task sets mdraw to true and the dot appears with that stored radius. With a duration of 0 the call ends where it ends today: radius 30, mdraw true, one invalidate.

A fast typist raises the next question. With a window of 800 ms and a digit every 200 ms, several boxes would be readable together, and the option would show most of the password instead of the latest digit. So a box that starts its own window first masks any sibling that is still inside one. If the second digit comes 300 ms after the first, the first box turns into a dot at that moment rather than at 800 ms, and only the second digit is readable.

For finding those siblings I go through the parent container. initView puts the replacement boxes together into the widget's container, so a box can walk its parent's children and pick out the ones of its own class. A listener from each box back to the dialog would also work, but it adds an interface and wiring for something the view tree already expresses. If the parent is not a ViewGroup, because the box is not attached to one yet, there are no siblings to consider and the method simply returns.

Deletion is the case that would go wrong if I only posted a task. Suppose a digit is typed and removed 300 ms later. The widget probably calls showText on that box when it clears it, though how it orders its calls still has to be checked. Without care, the task posted earlier would fire at 800 ms and paint a dot into an empty box. So showText cancels a pending reveal before it clears mdraw, and typing a new digit there starts a fresh window.

Repeated calls to drawDot need a rule as well, since the widget may mask boxes more than once while input goes on. A box that already shows its dot stays masked, because a reveal starts only when mdraw is false. A box inside its window keeps the window it has and does not restart the clock, so repeated calls cannot keep a digit readable for ever. The consequence is that a digit replaced in a masked box without showText in between stays hidden, which is the safer side to fall on.

The dialog has to get the duration into the boxes whichever way round things happen. I do not know for certain whether the base dialog runs initView from its constructor or only when it is shown. Applying the stored duration while the boxes are created covers the second order, and keeping the boxes in a field so the setter can reach them covers the first. Neither new dialog field may have an initialiser, because if the superclass constructor does run initView, an explicit null or 0 would wipe out what it has just stored.

I keep those boxes in their own CustomPwdTextView array rather than changing the element type of the PwdTextView array in initView. That array is presumably handed to the widget, and one whose runtime type is narrower would throw if the widget ever stored a plain PwdTextView in it. A second small array costs nothing. When the widget has no boxes at all, the null check around the loop leaves the field null, and the setter then only records the number.

Changing the duration while the dialog is open should behave sensibly too. A new positive value applies from the next digit, since the running task has already been posted with its delay. Going to 0 means "mask at once", so a box that is revealing at that moment is masked immediately instead of finishing its old window. A negative value makes no sense as a delay, so the dialog treats -5 as 0.

Some comments need attention along with the code. The Javadoc on drawDot says the password is shown only as a dot, which no longer holds during a window, so it has to mention the delay. The note in the else branch of onDraw credits only showText for the text being drawn, and a box inside its window reaches that branch as well. The comments in this class are a mix of Chinese and English, and I keep to the language of each comment I touch.

Tests should pin the default first: with no duration set, drawDot leaves mdraw true immediately. With 800 set, mdraw should be false right after drawDot and true once the main looper has advanced by 800 ms. Three more cases matter: a second box starting its window masks the first, showText during a window leaves mdraw false after the time has passed, and setting 0 during a window masks at once. The dialog's setter is worth checking both before and after show, since that order is the part I am least sure of.

@@ -43,6 +43,20 @@
      * dialog.
      */
     public OnExchangePasswordListener listener;
+
+    /**
+     * How long, in milliseconds, a newly typed digit stays readable before its dot replaces it. 0
+     * draws the dot at once. Like customPwdTextViews it has no initialiser, so a value stored while
+     * the superclass constructor runs is not overwritten.
+     */
+    public long digitRevealMillis;
+
+    /**
+     * The boxes that initView put into the widget. Null before initView has run, and also when the
+     * widget had no boxes to replace.
+     */
+    public CustomPwdTextView[] customPwdTextViews;
+
     public interface OnExchangePasswordListener {
         void onPasswordEntered(String password);
     }
@@ -69,6 +83,7 @@
         if(mPwdTextViews != null) {
             int len = mPwdTextViews.length;
             PwdTextView[] newPwdTextViews = new PwdTextView[len];
+            customPwdTextViews = new CustomPwdTextView[len];
             for(int i = 0; i < mPwdTextViews.length; i++) {
                 PwdTextView pwdTextView = mPwdTextViews[i];
                 CustomPwdTextView customPwdTextView = new CustomPwdTextView(getContext());
@@ -90,6 +105,8 @@
                 // The replacement boxes cannot take focus themselves; they only show what the
                 // widget puts in them.
                 customPwdTextView.setFocusable(false);
+                customPwdTextView.setRevealMillis(digitRevealMillis);
+                customPwdTextViews[i] = customPwdTextView;
                 newPwdTextViews[i] = customPwdTextView;
             }
             // The widget's array is replaced before the children are swapped, so the array and the
@@ -140,6 +157,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets each newly typed digit stay readable for a moment before it turns into a dot. Only the
+     * latest digit is readable; typing the next one masks it early. May be called before or after
+     * the dialog is shown.
+     * @param millis	time in milliseconds; 0 or less masks every digit at once, the default
+     */
+    public void setDigitRevealMillis(long millis) {
+        digitRevealMillis = Math.max(0, millis);
+        if (customPwdTextViews != null) {
+            for (CustomPwdTextView customPwdTextView : customPwdTextViews) {
+                customPwdTextView.setRevealMillis(digitRevealMillis);
+            }
+        }
+    }
+
     public static class CustomPwdTextView extends PwdTextView {
 
         public boolean mdraw;
@@ -151,6 +183,17 @@
 
         public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        public long revealMillis;// 明文停留时间（毫秒），0表示立即显示圆点
+
+        public boolean revealing;// 是否正处于明文停留时间内
+
+        public final Runnable maskRunnable = new Runnable() {
+            @Override
+            public void run() {
+                maskNow();
+            }
+        };
+
         public CustomPwdTextView(Context context) {
             this(context, null);
         }
@@ -168,25 +211,82 @@
          */
         @Override
         public final void showText() {
+            // A digit deleted within its reveal time must not turn into a dot afterwards.
+            stopReveal();
             mdraw = false;
             invalidate();
         }
 
         /**
-         * 绘制圆点，即将密码只显示为圆点
+         * 绘制圆点，即将密码只显示为圆点；若设置了明文停留时间，则先显示原文字，到时后再显示圆点
          * @param radiusSize	圆点半径，若设为0，则使用控件宽度的1/4
          */
         @Override
         public final void drawDot(float radiusSize) {
             // A radius of 0 falls back to a quarter of the current width: a 120 px box gives 120
             // >> 2 = 30 px. Before layout getWidth is 0, so that fallback also yields 0.
-            mdraw = true;
             if(radiusSize == 0){
                 radius = getWidth() >> 2;
             }else{
                 radius = radiusSize;
             }
+            if(revealing) {
+                // maskRunnable is already posted; a repeated call must not extend the time.
+                return;
+            }
+            if(!mdraw && revealMillis > 0) {
+                startReveal();
+            } else {
+                maskNow();
+            }
+        }
+
+        /**
+         * 设置明文停留时间
+         * @param millis	毫秒，0表示立即显示圆点
+         */
+        public void setRevealMillis(long millis) {
+            revealMillis = millis;
+            if(revealing && millis == 0) {
+                maskNow();
+            }
+        }
+
+        public void startReveal() {
+            // Runs before revealing is set, so this box does not mask itself.
+            maskRevealingSiblings();
+            revealing = true;
+            postDelayed(maskRunnable, revealMillis);
             invalidate();
+        }
+
+        public void stopReveal() {
+            if(revealing) {
+                revealing = false;
+                removeCallbacks(maskRunnable);
+            }
+        }
+
+        public void maskNow() {
+            stopReveal();
+            mdraw = true;
+            invalidate();
+        }
+
+        /**
+         * Masks every other box that is still readable, so fast typing never shows two digits.
+         */
+        public void maskRevealingSiblings() {
+            if(!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) getParent();
+            for(int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if(child instanceof CustomPwdTextView && ((CustomPwdTextView) child).revealing) {
+                    ((CustomPwdTextView) child).maskNow();
+                }
+            }
         }
 
         @Override
@@ -203,7 +303,8 @@
                 int y = viewHeight >> 1;
                 canvas.drawCircle(x, y, radius, mPaint);
             } else {
-                // After showText clears mdraw, the box draws its text normally.
+                // After showText clears mdraw, and while a new digit is still being revealed, the
+                // box draws its text normally.
                 super.onDraw(canvas);
             }
         }
